The grid adapter's getView has grown into one long method that does everything inline. The favourite star's icon and selected state are set by two separate copies of the same if/else. Every label is looked up and filled by hand. Each date goes through the shared formatter at its own call site. The fade-in animation carries a listener whose methods do nothing. The topic search and the label styling are tangled together with sentinel locals. Please simplify the cell binding so each concern is stated once. Every cell must look and behave exactly as it does now.

getView currently does several jobs in one run of code. It obtains or inflates the cell, formats three dates, fills seven text views and binds the favourite star. It also wires the context menu button, optionally starts a fade-in, searches the topic list and styles the topic label. None of this is wrong. But the method is long enough that the same idea is written out more than once, and it is hard to see which parts differ per verse.

The clearest duplication is the favourite star. handleFavoriteClick has an if/else that sets either star_outline plus unselected, or star plus selected. getView has a second if/else that picks star or star_outline for verse.isFavorite() and then calls setSelected with the same flag. Both express one rule: a favourite state maps to an icon and a selected flag. I pull that rule into a small showFavoriteState(button, isFavorite). The bind path then becomes a single call with verse.isFavorite(). handleFavoriteClick computes the new state as the negation of button.isSelected(), shows it and writes it to the verse.

I keep the order of calls in the toggle as it is: image first, then selected state, then the model. For a button that is selected, a click still gives star_outline, setSelected(false) and setIsFavorite(false). For an unselected one it still gives star, setSelected(true) and setIsFavorite(true). The click listener that saves through dbService.updateVerse stays where it is. The comment about the caller saving the model remains true. The comment about recycled cells moves onto the helper, because that is now where both values are set on every bind.

The text labels are the second source of bulk. Each one is found with findViewById, cast to TextView, kept in a local, and then filled a few lines later. I replace that with bindText(cell, viewId, text), which does the lookup, cast and setText in one place. The cast stays the same, so a layout whose id is not a TextView still fails in the same way. The separate locals for key phrase and reference go away, since they were only passed straight through.

All three dates go through AppConstants.SIMPLE_DATE_FORMAT.format. A formatDate helper names that once. I am careful about one behaviour here. Today both the last-memorized and next-review dates are formatted before the timesMemorized check, even though a verse with zero memorizations never shows them. A shorter version would format only in the else branch. That would quietly stop throwing for a never-memorized verse whose dates are null. This is a refactor, so I keep formatting both up front and keep the comment that says so. The dash choice becomes a neverMemorized flag used in two conditional expressions, which replaces the duplicated setText pairs in both branches.

Two examples. A verse with timesMemorized 0 gets "-" in rowDateLastMemorized and rowDateNextReview and "0" in rowTimesMemorized, both before and after. A verse memorized 3 times gets its two dates formatted by SIMPLE_DATE_FORMAT and "3" in the count field, both before and after. The creation date is still formatted from the same dateCreated used for the fade-in age check, so that value is still read once.

The fade-in sets an Animation.AnimationListener whose onAnimationStart, onAnimationRepeat and onAnimationEnd are all empty. A listener that does nothing behaves the same as having no listener, so I drop it. The animation is still loaded from R.anim.fade_in_anim and started on the cell when the verse is less than a second old. The comment above that check stays accurate.

The topic section uses topicName == null as a marker for "not found", with topicColor = -1 as a placeholder that is never read. I split it into findTopic(verse), which returns the first Topic whose getId() equals verse.getTopicId(), or null. I also add bindTopicLabel(label, verse) for the visibility and styling. The id comparison is written exactly as today, so whatever types those getters return, the equality means the same thing.

There is one subtle case I have to keep. Today, if a topic matches but its getName() returns null, topicName stays null and the label becomes INVISIBLE. If bindTopicLabel tested only for a missing topic, that case would reach trim() and throw. So the helper derives topicName as null when the topic is absent or when its name is null, and hides the label in both cases. A topic named " Faith" still produces the text "  Faith  " on a rounded rectangle with radius 8 in the topic's colour. INVISIBLE rather than GONE is preserved, and the comment explaining it moves onto the helper with the reference to the unused topicColor dropped, since that local no longer exists.

Cell creation moves into obtainCellLayout(convertView). It returns the recycled view cast to LinearLayout, or inflates resource into a fresh LinearLayout with the system LayoutInflater, exactly as now. The comment about recycled cells holding the inflated layout already goes with that helper. getView then starts with one line that states intent.

I considered going further. I could introduce a view-holder object so that findViewById runs only once per cell. That changes how views are cached on the recycled layout, and it is a performance choice rather than duplication removal, so I leave it out. I also leave the context menu listener untouched. It is short, and it depends on the adapter's context being an AppCompatActivity. MyGridFragment builds and caches these adapters per tab and handles the menu items. Nothing about construction or the public surface changes, so the fragment needs nothing new.

No new imports are needed. Animation.AnimationListener was referenced through the already-imported Animation, and Animation is still used for the fade-in. LayoutInflater, Context, GradientDrawable, Date, TextView, LinearLayout and ImageButton all remain in use. The new helpers are private or private static and use only things the class already used, so nothing outside the adapter can observe their names.

A test should pin down the visible contract. A never-memorized verse shows dashes in both date fields, and a memorized one shows the formatted dates and the count. Clicking the star on a selected button leaves it unselected with the outline icon and a non-favourite verse, and the reverse for an unselected one. A verse whose topic id matches nothing leaves the label INVISIBLE. A matching topic yields the space-padded trimmed name. Binding a recycled cell first with a favourite verse and then with a non-favourite one must leave the star unselected with the outline icon.

After this, getView reads as a short sequence of bind steps. Each rule, whether favourite appearance, text binding, date formatting, topic lookup or topic styling, is written exactly once. Later changes to any of them happen in one place.

@@ -62,102 +62,56 @@
      * otherwise star and favourite. Only the model is changed here; the caller saves it.
      */
     private void handleFavoriteClick(Verse verse, ImageButton button) {
-        if (button.isSelected()) {
-            button.setImageResource(R.drawable.star_outline);
-            button.setSelected(false);
-            verse.setIsFavorite(false);
-        } else {
-            button.setImageResource(R.drawable.star);
-            button.setSelected(true);
-            verse.setIsFavorite(true);
-        }
+        boolean nowFavorite = !button.isSelected();
+        showFavoriteState(button, nowFavorite);
+        verse.setIsFavorite(nowFavorite);
+    }
+
+    /**
+     * Shows a favourite state on the button: star and selected, or outline and not selected. Both
+     * are set every time, because a recycled cell may still show the previous verse's state.
+     */
+    private void showFavoriteState(ImageButton button, boolean isFavorite) {
+        button.setImageResource(isFavorite ? R.drawable.star : R.drawable.star_outline);
+        button.setSelected(isFavorite);
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        LinearLayout gridItemLayout;
-        // A recycled cell already holds the inflated layout, so only the fields below are rebound.
-        if (convertView == null) {
-            gridItemLayout = new LinearLayout(getContext());
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            inflater.inflate(resource, gridItemLayout, true);
-        } else {
-            gridItemLayout = (LinearLayout) convertView;
-        }
+        LinearLayout gridItemLayout = obtainCellLayout(convertView);
 
         final Verse verse = (Verse) getItems().get(pos);
 
-        Date dateLastMemorized = verse.getDateLastMemorized();
-        String strDateLastMemorized = AppConstants.SIMPLE_DATE_FORMAT.format(dateLastMemorized);
-        Date dateNextReview = verse.getDateNextReview();
-        String strDateNextReview = AppConstants.SIMPLE_DATE_FORMAT.format(dateNextReview);
-
-
-        TextView rowDateLastMemorized = (TextView) gridItemLayout.findViewById(R.id.rowDateLastMemorized);
-        TextView rowDateNextReview = (TextView) gridItemLayout.findViewById(R.id.rowDateNextReview);
-        TextView rowTimesMemorized = (TextView) gridItemLayout.findViewById(R.id.rowTimesMemorized);
+        String strDateLastMemorized = formatDate(verse.getDateLastMemorized());
+        String strDateNextReview = formatDate(verse.getDateNextReview());
 
         int timesMemorizedValue = verse.getTimesMemorized();
         // A verse that has never been memorized shows dashes in both date fields, even though both
         // dates were formatted above.
-        if (timesMemorizedValue == 0) {
-            rowDateLastMemorized.setText("-");
-            rowDateNextReview.setText("-");
-        } else {
-            rowDateLastMemorized.setText(strDateLastMemorized);
-            rowDateNextReview.setText(strDateNextReview);
-        }
-        rowTimesMemorized.setText(Integer.toString(timesMemorizedValue));
+        boolean neverMemorized = timesMemorizedValue == 0;
+        bindText(gridItemLayout, R.id.rowDateLastMemorized, neverMemorized ? "-" : strDateLastMemorized);
+        bindText(gridItemLayout, R.id.rowDateNextReview, neverMemorized ? "-" : strDateNextReview);
+        bindText(gridItemLayout, R.id.rowTimesMemorized, Integer.toString(timesMemorizedValue));
 
         Date dateCreated = verse.getDateCreated();
         long dateCreatedDiff = System.currentTimeMillis() - dateCreated.getTime();
         // Fade in verses created less than a second ago
         if (dateCreatedDiff < 1000) {
             Animation fadeInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_anim);
-            fadeInAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-            });
             gridItemLayout.startAnimation(fadeInAnim);
         }
 
         // The version code, creation date, key phrase and reference are read from the verse as it
         // is stored in the adapter.
         String versionCode = Verse.getVersionCode(verse.getVersion());
-        String strDateCreated = AppConstants.SIMPLE_DATE_FORMAT.format(dateCreated);
-        String keyPhrase = verse.getKeyPhrase();
-        String reference = verse.getReference();
-
-        TextView rowKeyPhrase = (TextView) gridItemLayout.findViewById(R.id.rowKeyPhrase);
-        TextView rowReference = (TextView) gridItemLayout.findViewById(R.id.rowReference);
-        TextView rowVersionCode = (TextView) gridItemLayout.findViewById(R.id.rowVersionCode);
-        TextView rowDateCreated = (TextView) gridItemLayout.findViewById(R.id.rowDateCreated);
-
-        rowKeyPhrase.setText(keyPhrase);
-        rowReference.setText(reference);
-        rowVersionCode.setText(versionCode);
-        rowDateCreated.setText(strDateCreated);
+        String strDateCreated = formatDate(dateCreated);
+        bindText(gridItemLayout, R.id.rowKeyPhrase, verse.getKeyPhrase());
+        bindText(gridItemLayout, R.id.rowReference, verse.getReference());
+        bindText(gridItemLayout, R.id.rowVersionCode, versionCode);
+        bindText(gridItemLayout, R.id.rowDateCreated, strDateCreated);
 
         final ImageButton rowFavoriteButton = (ImageButton) gridItemLayout.findViewById(R.id.rowFavoriteButton);
-        // Both the icon and the selected state are set on every bind, because a recycled cell may
-        // still show the previous verse's favourite state.
-        boolean isFavorite = verse.isFavorite();
-        if (isFavorite) {
-            rowFavoriteButton.setImageResource(R.drawable.star);
-        } else {
-            rowFavoriteButton.setImageResource(R.drawable.star_outline);
-        }
-        rowFavoriteButton.setSelected(isFavorite);
+        showFavoriteState(rowFavoriteButton, verse.isFavorite());
         // The listener is replaced on every bind, so it always acts on the verse now shown in the
         // cell and saves it right after toggling.
         rowFavoriteButton.setOnClickListener(new View.OnClickListener() {
@@ -181,33 +135,64 @@
             }
         });
 
-        // The topic is found by a linear search on topic id. With no match, the label is made
-        // INVISIBLE rather than GONE, so the cell keeps its space and topicColor is never used.
-        TextView topicNameTextView = (TextView) gridItemLayout.findViewById(R.id.topicName);
-        String topicName = null;
-        int topicColor = -1;
-        for (Topic topic : topics) {
-            if (topic.getId() == verse.getTopicId()) {
-                topicName = topic.getName();
-                topicColor = topic.getColor();
-                break;
-            }
-        }
-        if (topicName == null) {
-            topicNameTextView.setVisibility(View.INVISIBLE);
-        } else {
-            topicNameTextView.setVisibility(View.VISIBLE);
-            // Two spaces on each side pad the name inside the rounded background, which is filled
-            // with the topic's colour and has a corner radius of 8.
-            topicNameTextView.setText("  " + topicName.trim() + "  ");
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setColor(topicColor);
-            shape.setCornerRadius(8);
-            topicNameTextView.setBackground(shape);
-        }
-
+        bindTopicLabel((TextView) gridItemLayout.findViewById(R.id.topicName), verse);
 
         return gridItemLayout;
     }
+
+    /**
+     * A recycled cell already holds the inflated layout, so it is returned as is and only its
+     * fields are rebound; otherwise the layout resource is inflated into a new LinearLayout.
+     */
+    private LinearLayout obtainCellLayout(View convertView) {
+        if (convertView != null) {
+            return (LinearLayout) convertView;
+        }
+        LinearLayout gridItemLayout = new LinearLayout(getContext());
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(resource, gridItemLayout, true);
+        return gridItemLayout;
+    }
+
+    private static String formatDate(Date date) {
+        return AppConstants.SIMPLE_DATE_FORMAT.format(date);
+    }
+
+    private static void bindText(View cell, int viewId, String text) {
+        TextView textView = (TextView) cell.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * The topic is found by a linear search on topic id; null is returned when none matches.
+     */
+    private Topic findTopic(Verse verse) {
+        for (Topic topic : topics) {
+            if (topic.getId() == verse.getTopicId()) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With no matching topic, or one without a name, the label is made INVISIBLE rather than GONE,
+     * so the cell keeps its space. Otherwise two spaces on each side pad the name inside the
+     * rounded background, which is filled with the topic's colour and has a corner radius of 8.
+     */
+    private void bindTopicLabel(TextView topicNameTextView, Verse verse) {
+        Topic topic = findTopic(verse);
+        String topicName = topic == null ? null : topic.getName();
+        if (topicName == null) {
+            topicNameTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        topicNameTextView.setVisibility(View.VISIBLE);
+        topicNameTextView.setText("  " + topicName.trim() + "  ");
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(topic.getColor());
+        shape.setCornerRadius(8);
+        topicNameTextView.setBackground(shape);
+    }
 }
